The interactive console repeats work for every line typed. A bridge call that has already run is looked up by reflection all over again the next time it is named. Collecting the text of a toast, dialog or screen builds throwaway lists at every level of the view tree, and printing a started screen copies its extras once per key. Long scripted sessions repeat the same few calls many times, so this adds up. Make the per-line path do this work only as often as needed, with every printed line, error message and choice of overload staying as it is today.

The path that matters here runs once per input line: call turns the typed name into a method and invokes it, then settle prints what came of it. A scripted session probably uses a small set of names over and over, so anything that depends only on the name is being recomputed for no benefit.

The lookup is the clearest case. call takes the name, finds the target object, asks target.javaClass.methods for every public method, filters by name, and then counts the JSONObject parameters of each candidate to choose an overload. Class.getMethods hands back a fresh array of copied Method objects each time, and parameterTypes clones its array on each read. The argument mapping at the end of call reads method.parameterTypes again for each argument. None of this can give a different answer for the same name later in the session, because the target is a Kotlin object and the classes are already loaded.

So I split the lookup from the invocation. A resolve function keeps the existing lookup code as it stands and returns the target, the chosen Method and a list saying which parameters take a JSONObject. call keeps those results in a map keyed by the full typed name, such as G5.callNative, and goes straight to the arguments when the name is known. The key has to be the full name and not just the part after the dot, since two groups may well have a method of the same name on different targets.

Take G5.callNative listDeviceInfo {} entered twice. Today both lines go through the whole method search, and both re-read the parameter types while mapping listDeviceInfo and {}. Afterwards the first line does the search and the second finds the entry in the map; both pass the same two arguments to the same method. A line such as reLoginDialog, with no dot, works the same way under its own key, and its empty flag list leads to the empty argument list.

Failures need care. A name that matches nothing ends in error("no such call: ..."), and a bad group name fails earlier in the lookup. getOrPut stores a value only when its block returns normally, so an exception from resolve leaves the map untouched and the same mistyped name fails with the same message every time. I don't want to remember failures: they are rare, and keeping them would mean rethrowing an old exception.

The argument rules stay put. The number of parameters still decides between no arguments, the whole rest of the line, and a word followed by text that becomes null when missing. I take that number from the size of the flag list, which has one entry per parameter, so it equals parameterCount. Text bound to a JSONObject parameter is still parsed on each call. Sharing parsed objects between calls would be wrong anyway, because a bridge method could modify the one it receives.

The second cost is in texts. For every visible TextView it builds a one-element list and filters it into another, and each ViewGroup uses flatMap to copy its children's results into a new list. A string sitting ten groups deep is therefore copied ten times on its way up. One list passed down the recursion holds each string once. I keep texts with its present signature, so whatever prints from it needs no change, and put the walk in a helper that appends to the list.

The order of the checks in that walk matters and I keep it: visibility first, then TextView, then ViewGroup. Suppose a visible group holds a TextView reading A, one holding only spaces, and an invisible group with a TextView reading C. Both versions give [A]: the blank one is dropped by isNotBlank, and the invisible group is never entered. An empty result prints as [] either way, since both are ordinary lists.

The third cost is in the loop over started screens. Intent.extras returns a new copy of the Bundle each time it is read, and the present println reads it once for keySet and again for every key. An intent carrying a = 1 and b = true is thus copied three times to print two entries. Reading it once into a local gives the same two entries from one copy. An intent without extras still yields null and so still prints the empty string in that position.

I considered going after the time settle spends letting background work finish, which is probably a larger share of the real time per line. But that wait decides which results appear under which line, and a shorter one could push a slow reply under a later call or lose it at the end of input. Everything I touch here has the same result however fast it runs, so the output of an existing script doesn't move.

The map is a plain HashMap held by the session instance. Input lines are handled one after another by the test that reads them, so there is no contention to guard against, and the entries vanish with the session. Its size is bounded by the number of distinct valid names, not by the number of lines. The file's opening comment says call resolves a method for each input line, which stops being true, so it has to say that the lookup happens the first time a name is typed.

A check worth pinning down is a session that sends the same call twice with different arguments and compares both results, so that remembering the method never turns into remembering its arguments. Mixing in a mistyped name twice should give the same no such call text both times. For the output side, a nested screen with blank and invisible text, started by an intent with several extras, should print exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive session as a JUnit test: main runs GameConsoleSession under JUnitCore and
  * exits with 0 or 1. play starts GameServer, points key_net_host at it and builds AppActivity.
- * Then, for each input line, call resolves and invokes a JsCallNative method by reflection, and
+ * Then, for each input line, call invokes a JsCallNative method by reflection (resolve looks each
+ * name up only the first time it is typed), and
  * settle drains the main looper and prints what changed. The counters and last-seen values in the
  * session fields let settle report only new toasts, logs and state changes.
  */
@@ -17,6 +18,7 @@
 import com.velvidex.b.base.js.call.JsCallNative
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.stub.server.GameServer
+import java.lang.reflect.Method
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Test
@@ -72,10 +74,17 @@
         server.stop()
     }
 
-    /** `Group.method args`: Group is G5, G1710 or Clip (none: JsCallNative itself); a two-argument method takes a word, then JSON. */
-    private fun call(line: String): Any? {
-        val name = line.substringBefore(' ')
-        val rest = line.substringAfter(' ', "")
+    /** A bridge method with the object to invoke it on; takesJson tells, per parameter, whether it is a JSONObject. */
+    private class BridgeCall(val target: Any, val method: Method, val takesJson: List<Boolean>)
+
+    /**
+     * The calls resolved so far, by the full name as typed. The targets are Kotlin objects, so an
+     * entry stays right for the whole session.
+     */
+    private val bridgeCalls = HashMap<String, BridgeCall>()
+
+    /** Finds the method for `Group.method`: Group is G5, G1710 or Clip (none: JsCallNative itself). */
+    private fun resolve(name: String): BridgeCall {
         val target: Any = if ('.' in name) {
             // A Kotlin nested object is the JVM class Outer$Inner and holds its instance in the
             // static INSTANCE field, so "G5.callNative" resolves to JsCallNative$G5.
@@ -85,17 +94,27 @@
         // String form is preferred when both exist.
         val method = target.javaClass.methods.filter { it.name == name.substringAfter('.') }
             .minByOrNull { it.parameterTypes.count { t -> t == JSONObject::class.java } } ?: error("no such call: $name")
+        return BridgeCall(target, method, method.parameterTypes.map { it == JSONObject::class.java })
+    }
+
+    /** `Group.method args`: resolve finds the method; a two-argument method takes a word, then JSON. */
+    private fun call(line: String): Any? {
+        val name = line.substringBefore(' ')
+        val rest = line.substringAfter(' ', "")
+        // A name that does not resolve throws here and is not stored, so it fails the same way
+        // each time it is typed.
+        val bridge = bridgeCalls.getOrPut(name) { resolve(name) }
         // For example, "G5.callNative listDeviceInfo {}" gives ["listDeviceInfo", "{}"] and
         // "reLoginDialog" takes no arguments. A missing JSON part after the word becomes null.
-        val args: List<String?> = when (method.parameterCount) {
+        val args: List<String?> = when (bridge.takesJson.size) {
             0 -> emptyList()
             1 -> listOf(rest)
             else -> listOf(rest.substringBefore(' '), rest.substringAfter(' ', "").ifEmpty { null })
         }
         // Text bound to a JSONObject parameter is parsed here, and every other argument is passed
         // as the raw string.
-        return method.invoke(target, *args.mapIndexed { i, a ->
-            if (method.parameterTypes[i] == JSONObject::class.java) JSONObject(a) else a
+        return bridge.method.invoke(bridge.target, *args.mapIndexed { i, a ->
+            if (bridge.takesJson[i]) JSONObject(a) else a
         }.toTypedArray())
     }
 
@@ -139,7 +158,9 @@
         // idled for ten seconds before its visible text is printed.
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            println("[SCREEN] ${intent.component?.className ?: intent} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: ""}")
+            // Every read of Intent.extras copies the whole Bundle, so it is read once per screen.
+            val extras = intent.extras
+            println("[SCREEN] ${intent.component?.className ?: intent} ${extras?.keySet()?.associateWith { extras?.get(it) } ?: ""}")
             val cls = intent.component?.let { Class.forName(it.className) } ?: continue
             val activity = Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -150,10 +171,20 @@
     /**
      * Collects non-blank text depth-first. An invisible group hides all of its descendants.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = ArrayList<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    /** Appends to one shared list, so no level of the tree copies the texts found below it. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
     }
 }
